Outlines built from a path shape crash on older Android versions when the path is not convex. A star, a heart or any other concave path reaches the outline's convex-path setter, and before Android Q that setter rejects such paths with an exception. Because both getOutline and draw rebuild the outline first, the whole layer fails. The outline should accept any path on every version. Where the platform cannot represent the path exactly, it should use a safe approximation that is never used for clipping, and draw should still clip content to the exact path.

Today every path-based outline goes through applyPath. It checks that the PathBuilder is a CanvasHolder, takes its android.graphics.Path and passes it to outline.setConvexPath. It then records notClippable from outline.canClip() and stores the holder in clipPath so that draw prefers it over the radius or rectangle clip. Two shapes lead there. A PathShape goes there directly from rebuildOutline. A rounded rectangle that is not simple is first traced into cachedPath.

The weakness is the setConvexPath call. Before Android Q the platform requires the path to be convex and throws IllegalArgumentException otherwise. From Q on the restriction is gone. A rounded-rectangle trace is always convex, so that route is safe. A PathShape carries whatever the user drew, though, and concave shapes are common. rebuildOutline runs from both getOutline and draw, so on an older device the exception escapes from the first of them that runs after the shape is set. Nothing in the class catches it, and the rebuild cannot be avoided, because dirty is set whenever the shape changes.

The fix has to keep the class's existing split intact. The outline serves shadows and possibly platform clipping. draw does the real clipping and already clips to clipPath whenever one is stored. So for a path the outline cannot hold, the only open question is what to put into the Outline. draw keeps working as long as clipPath is still set to the holder.

I see three choices for that outline. One is to leave it empty, which drops the shadow entirely. Another is to throw a clearer exception, which still breaks the layer. The third is to use the path's bounding rectangle. I prefer the bounding rectangle. It keeps an elevation shadow roughly where the shape sits and matches what the rectangle branch of rebuildOutline already does: Math.round on each edge and outline.setRect. The cost is that the shadow is rectangular rather than shaped. That is acceptable for an approximation and far better than a crash. A bounding-rectangle outline would also report canClip() as true. That would be wrong here, because clipping to it would leave the concave notches visible. So the fallback forces notClippable to true. That way, whatever the caller probably does with notClippable, the outline is never treated as the real clip.

To decide when to fall back, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q I also ask Path.isConvex(). From Q on every path goes straight to setConvexPath, exactly as now. I also wrap the setConvexPath call and treat an IllegalArgumentException as a rejection. isConvex and the outline's own check could disagree on edge cases such as degenerate or nearly collinear contours, and a mismatch there should not bring back the crash. The setter validates before it stores anything, so a rejected call does not leave a half-built outline. The fallback overwrites the outline in any case.

The bounding rectangle comes from Path.computeBounds into a RectF. So that a shape rebuilt often does not allocate on every rebuild, I keep one RectF in a field and reuse it, the same way cachedPath is reused for rounded-rectangle traces. This needs two imports, android.graphics.RectF and android.os.Build. Both are platform classes in the same library the file already uses for Outline and Path.

If the bounds are empty or round to zero width or height, for example when the path has no contours, the fallback calls outline.setEmpty() instead of setting a degenerate rectangle. The test is on the rounded integers, r > l and b > t, because those are what the outline receives.

I also record that the outline was approximated, in a new boolean that rebuildOutline resets together with the other derived fields. Without the reset, a later switch to a RectShape or a convex path would keep the stale flag. The existing comment there promises that nothing from the previous shape survives, and the reset keeps that promise true. notClippable is already reset there, and the fallback sets it after that reset. The documentation of notClippable has to change too, since it currently describes only the convex-path case.

Here is an example on an API 26 device with a star-shaped PathShape whose bounds are 10.4, 20.5, 110.6, 120.2, with clipping enabled and a positive size. Today rebuildOutline reaches applyPath and setConvexPath throws IllegalArgumentException, so getOutline or draw fails. With the new code isConvex() is false. The outline becomes setRect(10, 21, 111, 120), because Math.round turns 20.5 into 21 and 110.6 into 111. notClippable and the approximation flag are true, and clipPath holds the star, so draw clips the canvas to the star through clipPathDefault.

The same star on API 29 or later does not change at all. The version check lets it through to setConvexPath, which accepts it, and notClippable comes from canClip() as before. A convex triangle on API 26 also behaves as now: isConvex() is true, setConvexPath succeeds, and the flag stays false.

Nothing else about the class's results changes. updateOutline keeps its return value and dirty handling. getOutline still returns the outline whenever clipping is enabled and null otherwise. The non-CanvasHolder case still throws the same UnsupportedOperationException with the same message. draw's branches are untouched. I only sharpen its first comment to say that the stored path is also the exact clip when the outline was approximated, and I extend the class header and the PathShape branch comment to say the same.

A test should pin down several things. A concave path below Q must yield a rectangle outline with the rounded bounds, notClippable true, the flag set and clipPath equal to the holder. An empty path must yield an empty outline. A convex path below Q and any path from Q on must keep today's results. After a concave path, switching to a RectShape must clear both notClippable and the approximation flag on the next rebuild.

@@ -3,13 +3,17 @@
  * alpha, shape, size and whether clipping applies, and marks the state dirty on shape or clip
  * changes. getOutline and draw both call rebuildOutline first, which recomputes only when dirty.
  * Rectangles and simple rounded rectangles set the outline directly, while other rounded
- * rectangles and path shapes go through applyPath, which stores the path. draw then clips a canvas
- * to that path, to a cached rounded-rectangle path, or to a plain rectangle.
+ * rectangles and path shapes go through applyPath, which stores the path. A path the outline
+ * cannot take on the running platform (a concave path before Android Q) is approximated by its
+ * bounding rectangle and marked as not clippable. draw then clips a canvas to that path, to a
+ * cached rounded-rectangle path, or to a plain rectangle.
  */
 package unnamed;
 
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 
 public final class OutlineClip {
     public final Outline outline;
@@ -33,9 +37,18 @@
     // Set when the outline is described by a path instead of a simple shape
     public CanvasHolder clipPath;
     /**
-     * True when the convex-path outline reports that it cannot clip.
+     * True when the outline must not be used for clipping: either the path outline reports that
+     * it cannot clip, or the path was approximated by its bounding rectangle.
      */
     public boolean notClippable;
+    /**
+     * True when the path could not be given to the outline as is, so the outline only holds the
+     * path's bounding rectangle (or nothing, for empty bounds) and clipping relies on draw.
+     */
+    public boolean outlineApproximated;
+
+    // Reused for path bounds when the outline falls back to a rectangle
+    public RectF pathBounds;
 
     public OutlineClip() {
         Outline o = new Outline();
@@ -81,7 +94,7 @@
     public final void draw(DrawingCanvas canvas) {
         rebuildOutline();
 
-        // check clip path first
+        // check clip path first; it is also the only exact clip when the outline was approximated
         CanvasHolder clipPath = this.clipPath;
         if (clipPath != null) {
             DrawingCanvas.clipPathDefault(canvas, clipPath);
@@ -155,6 +168,7 @@
         this.clipPath = null;
         this.dirty = false;
         this.notClippable = false;
+        this.outlineApproximated = false;
 
         Shape shape = this.shape;
         if (shape != null && clipEnabled && SizeUtils2.width(size) > 0f && SizeUtils2.height(size) > 0f) {
@@ -197,6 +211,8 @@
                 }
 
             } else if (shape instanceof PathShape) {
+                // Concave paths are accepted too; applyPath falls back to their bounds where the
+                // platform cannot hold them in an outline.
                 applyPath(((PathShape) shape).path);
             }
         } else {
@@ -213,10 +229,54 @@
         CanvasHolder holder = (CanvasHolder) path;
         Path graphicsPath = holder.path;
 
-        outline.setConvexPath(graphicsPath);
+        if (canUseAsOutline(graphicsPath) && setOutlinePath(graphicsPath)) {
+            notClippable = !outline.canClip();
+        } else {
+            applyPathBounds(graphicsPath);
+        }
         // Storing clipPath makes draw clip to this path in preference to the radius or rectangle
-        // clip.
-        notClippable = !outline.canClip();
+        // clip, whether the outline holds the path itself or only its bounds.
         clipPath = holder;
     }
+
+    private boolean canUseAsOutline(Path graphicsPath) {
+        // Before Android Q the outline only accepts convex paths; from Q on any path is allowed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || graphicsPath.isConvex();
+    }
+
+    private boolean setOutlinePath(Path graphicsPath) {
+        try {
+            outline.setConvexPath(graphicsPath);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // isConvex can disagree with the outline's own check on edge cases; treat a rejection
+            // the same as a concave path.
+            return false;
+        }
+    }
+
+    private void applyPathBounds(Path graphicsPath) {
+        RectF bounds = pathBounds;
+        if (bounds == null) {
+            bounds = new RectF();
+            pathBounds = bounds;
+        }
+        graphicsPath.computeBounds(bounds, true);
+
+        // The rectangle only approximates the shape, so the outline must never be used to clip;
+        // draw clips to the exact path instead.
+        outlineApproximated = true;
+        notClippable = true;
+
+        // Outline bounds are integers, rounded the same way as for rectangle shapes.
+        int l = Math.round(bounds.left);
+        int t = Math.round(bounds.top);
+        int r = Math.round(bounds.right);
+        int b = Math.round(bounds.bottom);
+        if (r > l && b > t) {
+            outline.setRect(l, t, r, b);
+        } else {
+            outline.setEmpty();
+        }
+    }
 }
